The tip dialogs on the invitation gifts screen, for not being eligible yet, a gift that has run out, and a refused exchange check, each spell out the same title and the same close-only behaviour in full. Any change to how these tips look or close has to be repeated in three spots. Define that once, with every message, title and trigger staying as it is.

Three spots on this screen build the same dialog. Two sit in the item tap handling: one tells the user they do not meet the exchange conditions yet, the other says the gift has run out. The third sits in the exchange check and shows the text from changeConditionBean.getMessage(). All three pass mContext, R.style.dialog, a listener whose only act is dialog.dismiss(), and the title 温馨提示, then call show(). Only the message differs. The copies already vary in their blank lines, so a reader has to compare them to be sure that they behave alike, and a change to the title or the closing behaviour would have to be made three times.

I want one private method, showTipDialog, that takes the message and owns everything else. The message is the only thing that varies, so it is the only parameter. I could add a title or listener argument to cover other kinds of dialog, but that would bring back the noise I am trying to remove. A dialog that does something more than close, or that has no such title, should keep building its own RuleDialog. Sharing just the listener object would be a smaller step, but the style and the title would still be repeated at each call.

The surrounding branches stay where they are, and so do the comments that explain them, because they describe when a tip appears and not how it is built. The method belongs to the activity, so the anonymous listeners can call it directly and it reads the same mContext. It is private, which leaves the outside contract alone: ShenQingTuanZhangZhuanActivity still targets this activity class with its intent, and the view binding still calls onClick. No import changes, since Dialog and RuleDialog are both needed inside the new method.

Take a gift whose isCash is 0. Today the outer else branch creates a dialog with 此商品兑完，试试别的商品吧~ under 温馨提示, and its callback dismisses it. Afterwards the same branch calls showTipDialog with that same text, and the same constructor runs with the same five arguments. For a refused check whose message is "already claimed", the present lines show that text under the same title, and the new call does too. If the server sends no message, the null reaches RuleDialog exactly as it does now. I add no fallback text, because that would be a visible change and not part of this tidy-up.

A test should pin the three triggers: too few invites, a gift that is out of stock, and a non-200 check. For each it should assert the exact message, the title 温馨提示, and that the button closes the dialog and starts nothing else. How RuleDialog treats its callback still has to be checked in that class, but it probably makes no difference here, as it receives an equivalent listener in every case.

@@ -195,24 +195,13 @@
                                     getCondition(dataBean);
                                 } else {
 
-                                    new RuleDialog(mContext, R.style.dialog, "您还不满足兑换条件，快去做任务吧！", new RuleDialog.OnCloseListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }, "温馨提示").show();
+                                    showTipDialog("您还不满足兑换条件，快去做任务吧！");
                                 }
                             } else {
 
                                 // Any isCash other than 1 gets this dialog, whatever the invite
                                 // count.
-                                new RuleDialog(mContext, R.style.dialog, "此商品兑完，试试别的商品吧~", new RuleDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        dialog.dismiss();
-
-                                    }
-                                }, "温馨提示").show();
+                                showTipDialog("此商品兑完，试试别的商品吧~");
 
                             }
                         }
@@ -436,6 +425,20 @@
         }).show();
     }
 
+
+    /**
+     * Shows a message under the standard tip title, in a dialog whose button only closes it.
+     *
+     * @param message
+     */
+    private void showTipDialog(String message) {
+        new RuleDialog(mContext, R.style.dialog, message, new RuleDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }, "温馨提示").show();
+    }
 
     /**
      * 查看兌換條件
@@ -548,13 +551,7 @@
 
                             // A non-200 check shows the server's message in a dialog, with no
                             // further step.
-                            new RuleDialog(mContext, R.style.dialog, changeConditionBean.getMessage(), new RuleDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                            }, "温馨提示").show();
+                            showTipDialog(changeConditionBean.getMessage());
 
 
                         }
